The vehicle review tests would still pass if opening the pass confirmation already sent the decision, or if a refusal went out for the wrong vehicle. Audit decisions should be pinned down: nothing sent before confirmation, one request per decision, a refusal naming its vehicle and leading to the records.

The pass test waits for the confirmation window, clicks its button and then reads only the first body recorded for modifyvehicleinfostatus. Nothing looks at the endpoint between the two clicks, and nothing counts the requests. The refusal test ends by checking that the status is "2" and the reason is 证件不全, but it never looks at the id, and it only waits for the records screen to appear, not for what that screen lists.

Two example faults show the gap. Suppose the first click on pass already sends V201 with status "0" and the confirmation sends it again: body 0 looks right, so the present checks on it hold, whereas the new ones fail either on the endpoint not being empty before confirmation or on a count of 2 instead of 1. Suppose a refusal carries the id V202 with status "2" and the right reason: the present assertions accept it, and the new one fails because it expects V201.

For the pass I put the checks into the existing test, since the moment between opening the window and confirming is already there. The emptiness check alone could miss a premature request that has not reached the backend yet, so I also count once the records screen is open. For the refusal I prefer a separate case: the existing one is about the missing reason, and a reviewer who fills in the reason straight away is a path of its own. That also keeps the two decisions symmetrical, each with its own case of being sent and followed by the records.

The new case expects two rows in the records list. That count rests on the stub backend giving its stock audit records after a refusal just as it does after a pass, which is probably so because both decisions open AuditRecordDelegate. The rows load after the screen opens, so they have to be waited for and not asserted at once. No existing check needs to be loosened.

@@ -76,8 +76,11 @@
         // Clicking pass on the details opens a confirmation window with its own button of the same
         // id; the second click, on the top window, is the one that sends the status change.
         TestSupport.waitUntil(() -> Workbench.topWindow().findViewById(R.id.btn_audit_pass) != null);
+        // Nothing may go out before the reviewer confirms, and confirming sends one request only.
+        assertTrue(backend.bodies("modifyvehicleinfostatus").isEmpty());
         Workbench.topWindow().findViewById(R.id.btn_audit_pass).performClick();
         final AuditRecordDelegate records = Workbench.waitFor(activity, AuditRecordDelegate.class);
+        assertEquals(1, backend.bodies("modifyvehicleinfostatus").size());
         // Index 0 is the first body sent to modifyvehicleinfostatus; a pass sends status "0" for
         // the vehicle's id V201, while a refusal sends "2" with a reason.
         final JSONObject sent = JSON.parseObject(backend.bodies("modifyvehicleinfostatus").get(0));
@@ -193,4 +196,19 @@
         assertEquals("2", sent.getString("status"));
         assertEquals("证件不全", sent.getString("reason"));
     }
+
+    @Test
+    public void aRefusedVehicleIsSentOnceAndTheAuditRecordsFollow() {
+        details.getView().findViewById(R.id.btn_audit_failure).performClick();
+        TestSupport.waitUntil(() -> Workbench.topWindow().findViewById(R.id.processInstructionsET) != null);
+        final View popup = Workbench.topWindow();
+        ((TextView) popup.findViewById(R.id.processInstructionsET)).setText("证件不全");
+        popup.findViewById(R.id.btn_audit_pass).performClick();
+        final AuditRecordDelegate records = Workbench.waitFor(activity, AuditRecordDelegate.class);
+        assertEquals(1, backend.bodies("modifyvehicleinfostatus").size());
+        // The refusal must name the vehicle whose details were open, the same V201 a pass sends.
+        final JSONObject sent = JSON.parseObject(backend.bodies("modifyvehicleinfostatus").get(0));
+        assertEquals("V201", sent.getString("id"));
+        TestSupport.waitUntil(() -> Workbench.rows(records.getView().findViewById(R.id.recycler_view)) == 2);
+    }
 }
